When a server answers with an error status, the request always reports 404 and hands back the exception text instead of the response body, so a 500 or 401 looks like "not found" and the server's explanation is lost. A response that ends before its declared length is reported as a success, padded with zero bytes. Callers should get the real status and body, and truncation should be reported as a failure.

Today `doInBackground` reads `code = con.getResponseCode()` and then calls `con.getInputStream()` at once. For any status of 400 or above, `HttpURLConnection` throws from `getInputStream`. The outer `catch (IOException ie)` then overwrites `code` with `HTTP_NOT_FOUND` and puts the exception message in `mResponse`. The real status the server sent is discarded even though it was already stored in `code`. The error body is never read. The comment above those lines describes this as intended, but for a caller it means 401, 403, 500 and 503 all arrive as 404 with a message that is not the server's text.

The fix is to choose the stream by status. For codes at or above `HttpURLConnection.HTTP_BAD_REQUEST` I read `con.getErrorStream()` through the same two branches that already handle a known and an unknown length. The listener then gets the real code with the body bytes, and progress is published as before. `getErrorStream` may return null when the server sent no body. In that case I set `mResponse` to an empty array and return `code` directly. The `finally` still disconnects, and a code of 400 or more can never hit the 9999 fallback, so nothing is lost by returning early. I prefer this to guessing from the exception type in the catch block. A `FileNotFoundException` only marks 404 and 410, and the catch cannot tell a failed error response apart from a real network failure. Transport failures keep their current mapping: 408 for a timeout, 404 for other I/O errors, 1001 for memory exhaustion.

The second weakness is in the known-length branch. The loop stops when `read` returns -1. Its comment says that if the stream ends early, the rest of the array stays zero. The request is then reported as fully successful, with a body whose tail is zero bytes the server never sent. After the loop I check `at < contentLength` and throw an `IOException` that says how many bytes arrived out of how many were expected. Throwing inside the inner try reuses the existing cleanup, which closes `is` and rethrows. The outer catch then reports it as 404 with that message, the same as any other mid-read I/O failure. Both comments that describe the old behaviour have to be rewritten.

Two examples. First, a 500 response with Content-Length 4 and body "oops". Today it yields code 404 with the exception's message as data. Afterwards it yields 500 with the bytes "oops" and a single progress of 1.0. Second, a 200 response declaring 4000 bytes that delivers 1500 and then closes. Today it yields 200, a 4000-byte array with 2500 trailing zeros, and progress 0.375. Afterwards progress 0.375 is still published, then the listener gets 404 with "Response ended after 1500 of 4000 bytes".

Tests should pin down an error status with a body, an error status with no body (empty data, real code), a normal 200 with and without Content-Length, and a truncated fixed-length body. VHttpPlugin probably compares codes to decide success, so it still has to be checked that it does not rely on every error being 404.

@@ -125,10 +125,20 @@
 			// getContentLength returns -1 when the length is unknown, which selects the
 			// read-until-end branch.
 			int contentLength = con.getContentLength();
-			// For status 400 and above getInputStream throws, so such responses end in the
-			// IOException branch with code 404 and the message as body.
+			// For status 400 and above getInputStream throws, so the body is read from
+			// getErrorStream instead and the listener gets the real status code with it.
 			code = con.getResponseCode();
-			InputStream is = con.getInputStream();
+			InputStream is;
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				is = con.getErrorStream();
+				if (is == null) {
+					// The server sent no error body; report the status with empty data.
+					mResponse = new byte[0];
+					return code;
+				}
+			} else {
+				is = con.getInputStream();
+			}
 			if (contentLength <= 0) {
 				baos = new ByteArrayOutputStream();
 				// Reads chunks of up to 1 MiB until the stream ends; with no known total, progress
@@ -163,10 +173,14 @@
 				try {
 					// Stops when the declared length is filled or read returns -1. For example,
 					// 4000 bytes arriving as 1500 then 2500 publish 0.375 and then 1.0. If the
-					// stream ends early, the rest of the array stays zero.
+					// stream ends early, the request fails instead of returning a zero-padded body.
 					while (at < contentLength && (n = is.read(mResponse, at, contentLength - at)) >= 0) {
 				        at += n;
 				        publishProgress((float)at/contentLength);
+				    }
+				    if (at < contentLength) {
+				    	throw new IOException("Response ended after " + at + " of "
+				    			+ contentLength + " bytes");
 				    }
 				} catch (IOException e) {
 					try {
